Deleting an appointment asks the system for the reminder's PendingIntent with no flags. When no reminder exists, this quietly creates one. When a reminder exists, only the alarm is cancelled and the PendingIntent stays alive. After a delete, no reminder state should be left behind or made up.

In the delete branch, the code builds an Intent for AppointmentReminderServiceEPT and calls PendingIntent.getService with the request code appointment.uniqueAppId and flags 0, then passes the result to alarmManager.cancel. With flags 0, getService does not just look up the PendingIntent. If none exists, it creates and registers a new one. So deleting an appointment whose reminder was never scheduled leaves a PendingIntent behind. When a reminder was scheduled, the alarm is cancelled but the PendingIntent itself is never cancelled, so it outlives the appointment. Any later FLAG_NO_CREATE lookup with the same request code would still find it, which makes "is a reminder pending for this id" checks give the wrong answer.

The fix is to look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. A null result means there is nothing to cancel. A non-null result gets both alarmManager.cancel and its own cancel(). I prefer this to keeping flags 0 and always calling cancel() on the result, because that would still create an object just to destroy it, and that hides the difference between "scheduled" and "never scheduled". FLAG_NO_CREATE is not part of the match key. The lookup still matches on the service component and uniqueAppId, and extras are ignored as before. It assumes the scheduling side uses the same base flags, which it probably does, since the current cancel already relies on that.

Nothing else in the branch changes. The database delete, refreshList, the two preference writes and the commit all run in the same order before the alarm handling. The header comment needs a small correction so it mentions the PendingIntent and the case where nothing exists.

Two examples. With uniqueAppId 7 and no reminder scheduled, the present lines create a PendingIntent for request code 7, cancel a non-existent alarm, and leave that PendingIntent registered. The new lines get null and do nothing. With uniqueAppId 7 and a scheduled reminder, the present lines cancel the alarm but leave the PendingIntent. The new lines cancel both, so a later FLAG_NO_CREATE lookup for 7 returns null. A test should pin down both cases, including that the lookup returns null after deletion.

@@ -3,7 +3,9 @@
  * the long-click listener that built the dialog. Position 0 opens the appointment editor for the
  * selected day. Position 1 deletes the appointment from the database, reloads the list, stores the
  * new appointment count and the day in shared preferences, and then cancels the appointment's
- * reminder alarm. The dialog is closed first in both cases, and any other position only closes it.
+ * reminder alarm together with its PendingIntent, if one exists; no PendingIntent is created when
+ * none was scheduled. The dialog is closed first in both cases, and any other position only
+ * closes it.
  */
 package com.selrelio.ept.lite;
 
@@ -66,9 +68,16 @@
             // Cancel the reminder alarm of the removed appointment
             intent = new Intent(owner.activity, AppointmentReminderServiceEPT.class);
             // The PendingIntent matches the scheduled alarm only when the service component and
-            // the request code uniqueAppId match, because extras are ignored in the match. With no
-            // match, nothing is cancelled.
-            alarmManager.cancel(PendingIntent.getService(owner.activity, appointment.uniqueAppId, intent, 0));
+            // the request code uniqueAppId match, because extras are ignored in the match.
+            // FLAG_NO_CREATE makes this a pure lookup: with no match it returns null instead of
+            // registering a new PendingIntent, and nothing is cancelled.
+            PendingIntent reminder = PendingIntent.getService(owner.activity, appointment.uniqueAppId, intent, PendingIntent.FLAG_NO_CREATE);
+            if (reminder != null) {
+                alarmManager.cancel(reminder);
+                // Cancel the PendingIntent itself too, so it does not outlive the appointment and
+                // a later lookup with the same request code finds nothing.
+                reminder.cancel();
+            }
         }
     }
 }
